A reservation's messages are each identified by a name, but code that wants the messages of one particular name has to walk the parsed list itself, and must first remember that the list can be null. It should be possible to ask for the messages with a given name directly, get all of them in order, and safely get nothing when there are none.

The class turns a reservation's JSON into a list of PrefMessage through parseMessagesFromJSON, and that is where its help ends. The comment on that method says it returns null, not an empty list, when the messages key is absent. Anyone who wants one particular message therefore has two chores: check the list for null, then loop and compare getName(). Several booking and profile agents parse their details this way, so the selection belongs beside the parser and not in each agent.

The tempting shortcut is to make the parser return an empty list and leave the loop to callers. I don't want that, because null is documented behaviour and lets a caller tell a missing key from a present but empty one. I also don't want a second parser that takes a name, since it would read the JSON again for every name and be no use to code that already holds a list, for example through getMessages(). A static filterByName that takes the list and a name works on what callers already have and leaves the parser's contract alone.

The main choice is between returning the first match and returning all of them. The parser gives one PrefMessage per object, and its description says nothing about names being unique, so a first-match lookup could silently hide a second message. I return every match in list order, and a caller who wants only one can take the first. The result is always a new list, so it can be looped over without a null check, and changing it does not alter the list that was passed in. It does hold the same PrefMessage objects, not copies.

Take a list with the names "warning", "info", "warning". Today the only way to the two warnings is a handwritten loop; filterByName(list, "warning") gives the first and third entries in that order, and "Warning" gives an empty list because the comparison respects case. I keep it exact because nothing here suggests that names differ only by case, and a loose match would be a guess. With details that have no messages key, the parser gives null, a plain for loop over that throws a NullPointerException, and filterByName(null, "warning") gives an empty list.

A message can probably lack a name, so I call equals on the requested name and not on the message's own; such a message is then passed over without an exception. A null request picks nothing, not even the nameless messages, and the method's comment says so. Tests should pin down repeated names and their order, the case-sensitive miss, a null list, a null name, a nameless message in the list, and that the input list keeps its contents. The description at the top of the file lists what the class does, so it has to mention selection by name as well.

@@ -1,6 +1,6 @@
 /*
- * Holds one named text message, built from a JSON object or a parcel, and parses a reservation's
- * message list from JSON.
+ * Holds one named text message, built from a JSON object or a parcel, parses a reservation's
+ * message list from JSON, and picks the messages with a given name out of such a list.
  */
 package com.draneria.shared.model;
 
@@ -42,6 +42,32 @@
 		if (jsonObj.has(JSON_VALUE)) {
 			setValue(jsonObj.getString(JSON_VALUE));
 		}
+	}
+
+	/**
+	 * Picks the messages whose name equals the given one, case included, in list order. A name may
+	 * occur more than once, so every match is returned, not only the first.
+	 *
+	 * The result of parseMessagesFromJSON can be passed as it is: a null list gives an empty one.
+	 * A message without a name is never picked, and a null name picks nothing.
+	 *
+	 * @return a new list, empty when nothing matches, never null
+	 */
+	public static List<PrefMessage> filterByName(List<PrefMessage> messages, String name) {
+
+		List<PrefMessage> matches = new ArrayList<>();
+
+		if (messages == null || name == null) {
+			return matches;
+		}
+
+		for (PrefMessage message : messages) {
+			if (name.equals(message.getName())) {
+				matches.add(message);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
